Saving the profile fails quietly or shows junk when the server's reply is not what the screen expects. A reply reported as successful that does not yield a user leaves the form open with no message, so the user cannot tell whether anything was saved. A null reply crashes the callback. An error body whose "message" is empty, blank or JSON null shows an empty or literal "null" toast. In every such case the user should get a readable message: the server's text when it has some, and otherwise the usual connection error text.

When the profile save comes back, the callback clears isCalling and hides the progress. The success branch then calls DriverInfo.parse(response.toString()) and acts only on a non-null user: it replaces the cached user, shows the updated toast and finishes. A null user falls through with nothing shown, and the comment above that branch says so. The failure branch starts from the connection error text. It overwrites that with getString("message") from the error body when error.networkResponse is present, and shows the result with the activity as context.

This gives three weak spots, all about reply bodies the screen does not expect. First, a success reply that does not parse gives the user no feedback at all. The progress disappears, the form stays as typed, and the user is left to guess whether the change was stored. A 200 reply that carries a refusal as JSON is probably the usual way this happens, with only a status and a message and no user fields. It would be reported as isSuccess, and DriverInfo.parse would probably return null for it. Its message is exactly what the user needs to see.

Second, response.toString() is called without a check, so a null response throws inside the callback. That happens after isCalling and the progress have already been reset, so the app crashes on what should be an ordinary failed save.

Third, the error branch trusts whatever getString("message") returns. An empty string becomes an empty toast. A value of only spaces looks just as empty. With org.json as shipped on Android, a JSON null under "message" comes back as the four-letter text null, and that is what the user would read. The try block also has to catch the NullPointerException from new String(null) when networkResponse has no data. It does catch it, but only by accident.

I want one rule for both branches. Take the reply body as a string, try to read a usable "message" from it, and fall back to the connection error text when there is none. To do that I am adding two private helpers next to saveProfile. The first is a static reader that takes a body string. It returns null for an empty or missing body, for text that is not a JSON object, for a missing key, for a JSON null, and for a value that is blank after trimming. Otherwise it returns the trimmed message. The second shows the toast: it calls the reader, falls back to the localized connection error text, and uses EditProfileActivity.this as context for the reason the old comment gave, that the screen stays open on failure. I move that comment onto the helper so it stays true.

I considered putting the blank and null checks inline in the existing try block, next to getString. But the success branch needs the same extraction from a different source, the response object rather than the error bytes. Writing it twice would let the two paths drift apart, so a single reader is the better fit. I also considered the JSONObject methods has and optString. optString on a JSON null still gives "null" on Android, so I use isNull, which covers both a missing key and an explicit null. The reader keeps the printStackTrace in its catch, so a body that is not JSON is still logged the way it is today.

In the success branch I compute the body once as null when response is null and as response.toString() otherwise. I call DriverInfo.parse only when the body is non-empty, which avoids the crash and also skips parsing an empty string. When no user results, the new else branch passes that same body to the failure helper. The cached user is left untouched and the screen stays open, as before, but now the user sees the server's text or the connection error. I rewrite the branch comment to say this, since the old one claims no message is shown.

In the failure branch I build the body only when error, error.networkResponse and its data are all present, and otherwise pass null. The helper then falls back to the connection error text, just as today when there is no network response. The success path with a parsed user is unchanged: the same toast with the application context, the same key, and finish. The request parameters, the endpoint and the isCalling handling stay exactly as they are.

The file's header comment says a failure shows the server's message when the error body carries one. That is still true but no longer complete. I extend it to say that a success reply without a usable user is treated as a failure too, and that an empty or null message falls back to the connection error text. The import for android.text.TextUtils is the only new import. JSONObject is already imported.

Here is an example on the error path. A response with data {"message":""} today shows an empty toast. With the new lines the reader finds a blank value, returns null, and the toast shows the k_28_s2_internet_error text. A body of {"message":null} today shows "null" and will show the connection error text instead. A body of {"message":"  Wrong old password "} today shows the text with its spaces. It will show "Wrong old password", trimmed, and that trimming is the one visible difference for messages that were already fine.

Here is an example on the success path. A reply like {"status":"failed","message":"Email already used"}, if parse returns null for it as it probably does, today shows nothing and leaves the form up. With the new lines it shows "Email already used" and the form stays up. A null response today throws a NullPointerException. It will show the connection error text. A reply that parses to a user behaves exactly as before.

A test should pin the reader down directly, because it is a pure function of a string. Null, empty, "<html>", "{}", {"message":null}, {"message":""} and {"message":"   "} should all give null. {"message":" x "} should give "x", and a numeric value should give its text. At the activity level, a fake WebService should check four things: a success callback with a null response and one with an unparsable body both leave the screen open and show a toast, neither changes the logged user, and an error callback whose networkResponse has null data shows the connection error text without throwing.

@@ -2,12 +2,15 @@
  * Fills a form from the logged user and shows the password fields only while the switch is on. On
  * save, it validates and then posts the trimmed names and e-mail, plus the old and new passwords
  * when the switch is on, to the profile-update endpoint. A successful reply replaces the cached
- * user and closes the screen. A failure shows the server's message when the error body carries
- * one. onCancel and saveProfile take a View, the signature android:onClick handlers use.
+ * user and closes the screen. A success reply that yields no user counts as a failure. A failure
+ * shows the server's message when the reply body carries a non-blank one, and the connection
+ * error text otherwise. onCancel and saveProfile take a View, the signature android:onClick
+ * handlers use.
  */
 package com.fenlaza.hire_me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,28 +115,59 @@
             isCalling = false;
             hideProgress();
             if (isSuccess) {
-                // A success reply that does not parse to a user leaves the screen open and shows
-                // no message.
-                DriverInfo user = DriverInfo.parse(response.toString());
+                // A success reply may still carry no usable user, for instance when it is empty
+                // or only reports a refusal. The cached user is then kept and the screen stays
+                // open with a failure message instead of closing or staying silent.
+                String body = response == null ? null : response.toString();
+                DriverInfo user = TextUtils.isEmpty(body) ? null : DriverInfo.parse(body);
                 if (user != null) {
                     controller.setLoggedUser(user);
                     Toast.makeText(getApplication(), Localizer.getLocalizerString("k_r35_s1_updated_success"), Toast.LENGTH_LONG).show();
                     finish();
+                } else {
+                    showSaveFailure(body);
                 }
             } else {
-                String message = Localizer.getLocalizerString("k_28_s2_internet_error");
-                if (error != null && error.networkResponse != null) {
-                    try {
-                        // The error body is read as JSON and its "message" shown; a body that is
-                        // not JSON or lacks the key keeps the connection error text.
-                        message = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                String body = null;
+                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+                    body = new String(error.networkResponse.data);
                 }
-                // Uses the activity as the context, since the screen stays open on failure.
-                Toast.makeText(EditProfileActivity.this, message, Toast.LENGTH_LONG).show();
+                showSaveFailure(body);
             }
         });
     }
+
+    /**
+     * Shows the "message" the server put in a reply body, or the connection error text when the
+     * body gives none. Uses the activity as the context, since the screen stays open on failure.
+     */
+    private void showSaveFailure(String body) {
+        String message = readServerMessage(body);
+        if (message == null) {
+            message = Localizer.getLocalizerString("k_28_s2_internet_error");
+        }
+        Toast.makeText(EditProfileActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the trimmed "message" of a reply body. Returns null when the body is empty, is not a
+     * JSON object, lacks the key, or holds a JSON null or only whitespace there, so no empty or
+     * "null" text reaches the user.
+     */
+    private static String readServerMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
